The toggle shortcuts are only ever checked from one fixed starting state: airplane mode and rotation from 0, Wi-Fi from off, the ringer from silent, Bluetooth from whatever the shadow happens to report. A service that tracked its own on/off flag instead of reading the real setting would pass every check. The toggles should also be checked from the opposite starting state and after the setting has been changed outside the service. The flashlight should report off before it is first used, and it should turn on again with a fresh camera after it has released one.

Today `togglesFlipTheirSettings` sets each setting except Bluetooth to a single known value and then calls `assertToggles`, which sends the action once per expected value and compares the state after each send. Airplane mode is put to 0 and must read "1" then "0". Rotation is the same. Wi-Fi is disabled and must read true then false. The ringer goes from silent to normal and then to vibrate. Bluetooth starts from whatever `isEnabled` reports and must read the opposite, then the original. Each of these is a single round trip from one start.

That leaves a real gap. Take a toggle written as "flip a private boolean that starts false and write the result". Applied to airplane mode starting at 0, it writes "1" and then "0", which is exactly what the test expects. The same happens for rotation and Wi-Fi. Nothing in the present lines tells that implementation apart from one that reads the current setting and writes its opposite. In practice the setting changes outside the shortcut all the time: the user flips Wi-Fi in the system panel, or another app silences the phone. A stale private flag would then make the first shortcut press do nothing, or do the wrong thing. That behaviour is the core promise of a toggle shortcut, so it deserves its own test.

I want two things per toggle. First, starting from the opposite state must also round-trip: airplane mode at 1 must give "0" then "1", and Wi-Fi enabled must give false then true. Second, after the service has toggled, the setting is changed from outside to the opposite of the value the service just wrote, and one more toggle must follow that outside value. For airplane mode, once the pair "0","1" has finished the setting reads "1". It is then put to 0 externally, and the next toggle must produce "1". A flag-tracking service would have last written "1", so it would now write "0" and the check fails. A service that reads the setting writes "1" and passes. This is the concrete case the new test catches.

To keep that readable I add a small helper next to `assertToggles` that runs a start action and then delegates to `assertToggles` with the same action, state supplier and expected values. It takes a plain `Runnable`, so `Settings.Global.putInt`, `wifi.setWifiEnabled(true)`, `bluetooth::enable` and `audio.setRingerMode(...)` can all be passed directly. The lambdas and method references that return a boolean are fine in a void context. I considered extending `assertToggles` itself with a start argument. But `togglesFlipTheirSettings` calls it with the start already set inline, and I would rather not touch those existing checks at all. The helper's comment says why the start is set "from outside".

The new cases go into a separate test, `togglesReadTheCurrentSetting`, rather than being appended to `togglesFlipTheirSettings`. That test switches Bluetooth support off and checks the toast before its ringer checks, so anything appended to it would run with an unsupported adapter. A fresh test also starts with fresh shadows, which is what I want for the "opposite start" cases.

Airplane mode and rotation follow the pattern directly: put 1, expect "0","1"; put 0, expect "1". After the airplane toggles I also check that the last broadcast is still `Intent.ACTION_AIRPLANE_MODE_CHANGED`. This mirrors the existing announcement check for toggles that start from off. Wi-Fi uses `setWifiEnabled(true)` and expects false, true, then `setWifiEnabled(false)` and expects true.

Bluetooth is the weakest spot in the current test, because its starting state is never set; it is simply read from the shadow. In the new test I set it explicitly with `enable()`, expect false then true, then `disable()` and expect true. That pins down both directions regardless of the shadow's default. Robolectric's shadow adapter updates `isEnabled` synchronously on `enable` and `disable`. The service's own toggle probably goes through the same calls, since the existing round trip already passes under the shadow.

The ringer needs care because it is not a two-state toggle, and I must not guess at a cycle the current lines do not show. What they do show is silent giving normal and normal giving vibrate. So the new cases are: put normal from outside, expect vibrate; put silent from outside, expect normal. Both transitions are already established by the existing test, and the only new claim is that the service acts on the ringer mode it finds. What vibrate leads to stays untested, deliberately.

The flashlight test has a similar blind spot in its state reporting. It only queries after toggling, so it never shows that the query reflects a real "off" rather than just answering with whatever it answered last. I add a state query before the first toggle and expect `FlashLight.ACTION_FLASHLIHGT_OFF`. It probably goes through the same query path the later checks use. A service that never reported off until after a toggle would be caught here.

After the second toggle the current test checks that the camera was released, and that is where it stops. The obvious next failure for a flashlight is a third press that tries to use the released camera, or that reports on without opening anything. So a third toggle must report `ACTION_FLASHLIHGT_ON` again. The camera now held by `mFlashLight` must not be the same object as the released one, which I check with `assertNotSame`, and it must be in `FLASH_MODE_TORCH`. A fourth toggle must report off and release that second camera as well. Since the reflective read of `mCamera` now happens twice, I move it into a `flashCamera()` helper and keep its comment there. The original read in the test becomes a call to it, with unchanged behaviour.

Nothing that the existing tests assert is loosened. `togglesFlipTheirSettings`, the launches, the network fallback and the calculator fallbacks are untouched. In the flashlight test the first toggle and its on-check stay exactly as they were, and the added query only comes before them. The file's header comment describes what the tests cover, so I extend it to mention the opposite starts, outside changes and the flashlight's initial off and reopening. Otherwise it would understate the file.

One thing still has to be checked when this runs. The service probably handles `ACTION_FLASHLIGHT_STATE_QUERY` without any prior toggle, for example with a lazily created or always-present `mFlashLight`. If it does not, the new first assertion is exactly the kind of failure the test should expose. Also, the releasing code probably clears or replaces `mCamera` so that a later toggle opens a new one. The `assertNotSame` check pins that down instead of assuming it.

@@ -3,7 +3,9 @@
  * shadows. Launch actions start the expected activity, toggle actions flip airplane mode,
  * rotation, Wi-Fi, Bluetooth and ringer mode, the calculator action falls back from a fixed
  * component to a package chosen in settings and then to a toast, and the flashlight action opens a
- * camera in torch mode and releases it on the second toggle.
+ * camera in torch mode and releases it on the second toggle. Toggles are also checked from the
+ * opposite starting state and after the setting changes outside the service, and the flashlight
+ * reports off before first use and opens a fresh camera after releasing one.
  */
 package com.first.screen;
 
@@ -57,6 +59,19 @@
             send(action);
             assertEquals(action, value, state.get());
         }
+    }
+
+    /** 先用start设置初始状态，再依次检查expected */
+    private void assertTogglesFrom(Runnable start, String action, Supplier<Object> state, Object... expected) {
+        // Sets the starting state as something outside the service would, so a toggle that keeps
+        // its own idea of the state instead of reading the setting fails here.
+        start.run();
+        assertToggles(action, state, expected);
+    }
+
+    private Camera flashCamera() {
+        // Reads the camera held by the service's FlashLight by reflection.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(mService, "mFlashLight"), "mCamera");
     }
 
     @Test
@@ -106,6 +121,43 @@
     }
 
     @Test
+    public void togglesReadTheCurrentSetting() {
+        // Each toggle starts from the opposite of the state used in togglesFlipTheirSettings, then
+        // the setting is changed outside the service before one more toggle.
+        ContentResolver resolver = mApp.getContentResolver();
+        Supplier<Object> airplane = () -> Settings.Global.getString(resolver, Settings.Global.AIRPLANE_MODE_ON);
+        assertTogglesFrom(() -> Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1),
+                ACTION_AIRPLANE_MODE_TOGGLE, airplane, "0", "1");
+        assertTogglesFrom(() -> Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0),
+                ACTION_AIRPLANE_MODE_TOGGLE, airplane, "1");
+        // The change is still announced when the toggles start from on.
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, lastBroadcast());
+
+        Supplier<Object> rotation = () -> Settings.System.getString(resolver, Settings.System.ACCELEROMETER_ROTATION);
+        assertTogglesFrom(() -> Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1),
+                ACTION_ROTATION_TOGGLE, rotation, "0", "1");
+        assertTogglesFrom(() -> Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0),
+                ACTION_ROTATION_TOGGLE, rotation, "1");
+
+        WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
+        assertTogglesFrom(() -> wifi.setWifiEnabled(true), ACTION_WIFI_TOGGLE, wifi::isWifiEnabled, false, true);
+        assertTogglesFrom(() -> wifi.setWifiEnabled(false), ACTION_WIFI_TOGGLE, wifi::isWifiEnabled, true);
+
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // Here the start is set explicitly rather than taken from the shadow adapter.
+        assertTogglesFrom(bluetooth::enable, ACTION_BLUETOOTH_TOGGLE, bluetooth::isEnabled, false, true);
+        assertTogglesFrom(bluetooth::disable, ACTION_BLUETOOTH_TOGGLE, bluetooth::isEnabled, true);
+
+        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        // Normal gives vibrate and silent gives normal, as in togglesFlipTheirSettings, but each
+        // start is set from outside the service.
+        assertTogglesFrom(() -> audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL), ACTION_NODISTURB_TOGGLE,
+                audio::getRingerMode, AudioManager.RINGER_MODE_VIBRATE);
+        assertTogglesFrom(() -> audio.setRingerMode(AudioManager.RINGER_MODE_SILENT), ACTION_NODISTURB_TOGGLE,
+                audio::getRingerMode, AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    @Test
     public void calculatorFallsBackToSettingThenToast() {
         send(ACTION_CACULATOR);
         // Without activity checks the fixed calculator component is started as is.
@@ -129,12 +181,15 @@
 
     @Test
     public void flashlightTurnsTorchOnAndFreesCamera() {
-        send(ACTION_FLASHLIGHT_TOGGLE);
-        // The state query answers with FlashLight's on or off broadcast action.
+        // The state query answers with FlashLight's on or off broadcast action, and before any
+        // toggle the torch is off.
+        send(ACTION_FLASHLIGHT_STATE_QUERY);
+        assertEquals(FlashLight.ACTION_FLASHLIHGT_OFF, lastBroadcast());
+
+        send(ACTION_FLASHLIGHT_TOGGLE);
         send(ACTION_FLASHLIGHT_STATE_QUERY);
         assertEquals(FlashLight.ACTION_FLASHLIHGT_ON, lastBroadcast());
-        // Reads the camera held by the service's FlashLight by reflection.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(mService, "mFlashLight"), "mCamera");
+        Camera camera = flashCamera();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
         send(ACTION_FLASHLIGHT_TOGGLE);
@@ -142,5 +197,19 @@
         assertEquals(FlashLight.ACTION_FLASHLIHGT_OFF, lastBroadcast());
         // The second toggle released the camera kept from the first.
         assertTrue(shadowOf(camera).isReleased());
+
+        // A third toggle opens a fresh camera in torch mode instead of reusing the released one.
+        send(ACTION_FLASHLIGHT_TOGGLE);
+        send(ACTION_FLASHLIGHT_STATE_QUERY);
+        assertEquals(FlashLight.ACTION_FLASHLIHGT_ON, lastBroadcast());
+        Camera reopened = flashCamera();
+        assertNotSame(camera, reopened);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+
+        // And the fourth releases that one too.
+        send(ACTION_FLASHLIGHT_TOGGLE);
+        send(ACTION_FLASHLIGHT_STATE_QUERY);
+        assertEquals(FlashLight.ACTION_FLASHLIHGT_OFF, lastBroadcast());
+        assertTrue(shadowOf(reopened).isReleased());
     }
 }
